An action that is already in memory cannot take over an edited action value as a whole. A caller has to copy the type and the email address across one at a time, gets no word on whether anything differed, and nothing stops it from using values that belong to another action. We want to apply an edited action value to an existing action in one step. Both fields are taken as given, including empty ones, and the action keeps its ID. The caller learns whether anything changed. A value carrying a different ID is refused with nothing altered; one without an ID is accepted.

This class sits between the action value object and its database row, and today it offers callers two ways to pass field values in. One is the constructor that takes an ActionMetaData and keeps that very object as its holder. The other is the pair of setters, setActionType and setEmailAddress, each of which passes one string straight to the holder and returns nothing. Neither fits the case where I already have an action and somebody hands me an edited version of it.

The constructor is the wrong tool there because it yields a second object. The rule class does exactly that for an array of action values, one new persistent action per element, and that is fine when building from scratch. But code holding an existing instance would have to swap its reference, and anything else still pointing at the old instance would go on showing the old values.

The setters do keep the instance, but they leave all the work to the caller. The caller must remember both fields, must compare old and new itself if it wants to know whether a write is worth doing, and must check on its own that the edited value belongs to this action. That last point is what bothers me most, because plain strings carry no trace of which action they came from.

So I want one public method, updateFrom, that accepts the edited value object, checks the ID, takes over both fields and reports whether at least one of them differed. It belongs in this class because this class already knows which fields make up the row and owns the holder they live in. It also means that if a third field ever arrives, there is one obvious place to extend rather than a scatter of callers.

The shortest alternative would be to replace the holder with the incoming object, since a private setHolder already exists for that. I decide against it. An incoming value without an ID would then leave the holder without one while the object ID stays set, and setActionID plainly takes care to write both. It would also tie this action to an object the caller still owns and may go on modifying. Writing strings into the existing holder avoids both problems.

The ID check comes first, before any field is written. If the edited value carries an ID that does not equal the one of this action, I throw IllegalArgumentException with both IDs in the message. Because nothing has been written by then, a refused value leaves the action exactly as it was, and the caller needs no clean-up.

A value without any ID needs a decision. It does not claim to be some other action, so I accept it as a plain set of field values and keep the ID this action has. The reverse case is different: if this action has no ID yet but the edited value does, accepting it would quietly drop an ID that the caller evidently cares about. The comparison then runs against null, fails, and the value is refused, which I think is the honest result.

The check leans on equals of the ID type. An edited value that has travelled through a remote call probably carries a freshly made ActionID rather than the same instance, so equality has to go by content. I expect an ID class to do that, but it still has to be checked, because with identity comparison every such value would be turned away.

For the fields themselves I treat the edited value as complete. A null type or a null address overwrites what was there, rather than meaning that the field should be left alone. An action that no longer needs an address has to be able to lose it, and a rule that skips nulls would make that impossible through this route. The comparison therefore has to cope with null on either side, which is what a small sameValue helper does; beyond that it is an exact string comparison, so a difference in case counts as a change.

Take an action with ID 12, type "email" and address "first", and an edited value with ID 12, type "email" and address "second". With the present code the caller calls setActionType("email") and setEmailAddress("second"); the holder ends up right, but both methods are void, so the caller cannot tell that only the address moved or that anything moved at all. With updateFrom the type comparison gives false, the address comparison gives true, the holder receives "second" and the method returns true. A second call with the same value finds both fields equal and returns false.

Now let the edited value carry ID 15 instead. Today nothing in setEmailAddress can notice, and action 12 ends up with the address meant for 15. Under the new method the check sees that 15 does not equal 12, throws with the message "Action 15 cannot be applied to action 12", assuming the IDs print as their plain value, and the address stays "first".

One detail is easy to get wrong: each field has its own helper that writes when needed and returns whether it wrote. If I joined the two calls directly with the or operator, a changed type would stop the address from ever being looked at. I therefore store both results in local variables first and combine them afterwards, with a comment so that nobody tidies it up later. The helpers go through the existing setters, so there is still a single path into the holder for each field.

There is a limit that follows from toRPCSerializable returning the holder itself. If code in the same process takes that object, edits it in place and then passes it to updateFrom, the action has already changed and the method correctly finds no difference, so it returns false. A value that came back over the wire is probably a separate object and does not have this trouble. Handing out a copy instead would change what current callers receive, so I leave the return value alone and extend the comment there to spell out the consequence. The constructor documentation likewise should say that the holder is kept rather than copied, and point to the new method.

Tests should pin down the result and the state together: only the type differing, only the address differing, both differing with both actually written, and neither differing. They should also cover null replacing a set address, null on both sides counting as equal, a value without an ID leaving the action's ID in place, and a foreign ID being refused with both fields untouched. An ID equal in content but held in a separate instance deserves its own case, since that is the assumption I most want confirmed. The existing constructors, accessors and setters keep their signatures and behaviour, so current callers see no difference.

@@ -6,6 +6,10 @@
 
 /*****************************************************************************
  * Database representation of an action.
+ *
+ * An instance can be built around a value object, or an existing instance can
+ * take over the fields of an edited value object through
+ * <code>updateFrom</code>, which keeps the instance and its ID.
  *
  * @tmg-class rpcClass="com.ellebex.rolloutexpress.event.rule.ActionMetaData"
  */
@@ -51,7 +55,11 @@
     }
 
     /**
-     * Build a instance from the value object.
+     * Build a instance from the value object. The value object is kept as the
+     * holder, not copied. To apply an edited value object to an instance that
+     * already exists, use <code>updateFrom</code> instead.
+     *
+     * @param holder the value object to build the instance around.
      */
     public PersistentActionMetaData(ActionMetaData holder) {
 	super();
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Take over the fields of an edited value object. The action type and the
+     * email address are both replaced, also when they are null in the value
+     * object. The ID of this action never changes, and the value object is
+     * not kept.
+     *
+     * @param edited the edited value object. It must carry either the ID of
+     *        this action or no ID at all.
+     *
+     * @return true if at least one field of this action changed, false if the
+     *         value object held the same values already.
+     *
+     * @exception IllegalArgumentException if the value object carries an ID
+     *            other than the ID of this action. Nothing is changed then.
+     */
+    public boolean updateFrom(ActionMetaData edited) {
+        // Checked before any field is written, so a refused value object leaves this action as
+        // it was.
+        checkSameAction(edited);
+
+        // Both updates have to run, so they are not joined directly with a short-circuit
+        // operator.
+        boolean typeChanged = updateActionType(edited.getActionType());
+        boolean addressChanged = updateEmailAddress(edited.getEmailAddress());
+
+        return typeChanged || addressChanged;
+    }
+
+    /**
      * Accessor to the holder, instantiating a default if needed.
      */
     private ActionMetaData getHolder() {
@@ -83,6 +119,13 @@
     }
 
     /**
+     * Compare two field values, either of which may be null.
+     */
+    private static boolean sameValue(String current, String edited) {
+        return (current == null) ? (edited == null) : current.equals(edited);
+    }
+
+    /**
      * Set the holder.
      */
     private void setHolder( ActionMetaData holder ) {
@@ -122,6 +165,23 @@
     }
 
     /**
+     * Make sure that an edited value object does not belong to another action.
+     * A value object without an ID is accepted as a plain set of fields.
+     *
+     * @param edited the edited value object.
+     */
+    private void checkSameAction(ActionMetaData edited) {
+        ActionID editedID = edited.getActionID();
+
+        // If this action has no ID yet, any ID in the value object is a mismatch, because taking
+        // over the fields alone would silently drop that ID.
+        if (editedID != null && !editedID.equals(getActionID())) {
+            throw new IllegalArgumentException("Action " + editedID
+                + " cannot be applied to action " + getActionID());
+        }
+    }
+
+    /**
      * @tmg-asMethod use="ActionType"
      */
     public String getActionType() {
@@ -136,6 +196,20 @@
     }
 
     /**
+     * Set the action type if it differs from the current one.
+     *
+     * @return true if the action type changed.
+     */
+    private boolean updateActionType(String actionType) {
+        if (sameValue(getActionType(), actionType)) {
+            return false;
+        }
+
+        setActionType(actionType);
+        return true;
+    }
+
+    /**
      * @tmg-asMethod use="EmailAddress"
      */
     public String getEmailAddress() {
@@ -149,9 +223,24 @@
 	getHolder().setEmailAddress(emailAddress);
     }
 
+    /**
+     * Set the email address if it differs from the current one.
+     *
+     * @return true if the email address changed.
+     */
+    private boolean updateEmailAddress(String emailAddress) {
+        if (sameValue(getEmailAddress(), emailAddress)) {
+            return false;
+        }
+
+        setEmailAddress(emailAddress);
+        return true;
+    }
+
     public ActionMetaData toRPCSerializable() {
         // Returns the holder itself, so later changes through this object show in the returned
-        // value.
+        // value. Editing the returned value in place likewise changes this object at once, and
+        // updateFrom then finds no difference to report.
         return getHolder();
     }
 }
